Several builder inputs fail late or with unhelpful errors. A router port above 65535 is accepted and ends up in the JFBus URL and the derived gRPC endpoint. A retry interval too large for an int is accepted by its setter and only fails later in build() with a bare overflow error. A null entry in the event schema list causes a message-less NullPointerException. A duplicate event name is reported without saying where it appears in the list. Each of these should fail with a message naming the setting, the bad value and, for lists, the position, raised as early as possible.

The builder already checks some of its inputs when they are set. `routerPort` rejects zero and negative values, and `schemaRegistrationRetryIntervalSecs` rejects non-positive values. Both throw `IllegalArgumentException` with a message naming the setting. The upper bounds are not checked. The event schema list is only checked for duplicates, and that check happens at build time. Invalid input gets through in a few places, and when it fails, the exception often does not say what the caller did wrong.

Take the router port first. `routerPort(70000)` passes the `routerPort <= 0` guard. It stores 70000 and derives `jfbusUrlOverride` as "http://localhost:70000/jfbus" when no host is set. If event schemas are registered and no backend endpoint is configured, build() also derives "grpc://localhost:70000". Neither address can work, and nothing in the builder says so. The failure would show up later as a connection or URI problem far from the call that caused it. I'll keep the existing positive check and its message unchanged, so current expectations on "must be positive" still hold. Then I'll add a second check that rejects anything above 65535 with "routerPort must not exceed 65535, got 70000". The limit goes in a package-private constant next to `JFBUS_SERVICE_NAME`, and the method's javadoc gains an `@throws`. The old comment said only zero and negatives are rejected, so I'll change it to describe the 1..65535 range.

The retry interval is subtler. The setter takes a `long`, but build() narrows it with `Math.toIntExact`. The comment there says this is on purpose: 3_000_000_000 seconds throws `ArithmeticException` when build() runs. That exception carries only the JDK's generic overflow text, with nothing about which setting caused it. It also fires far from the setter call. The setter is the natural place to reject the value, since it already does the positivity check. With the new check, `schemaRegistrationRetryIntervalSecs(3_000_000_000L)` throws `IllegalArgumentException` immediately: "schemaRegistrationRetryIntervalSecs must not exceed 2147483647, got 3000000000". This is a behaviour change callers could notice: a different exception type, raised at a different point. That is exactly what the task asks for. The comment in build() must be rewritten, because once the setter guards the range, `Math.toIntExact` can no longer throw. I'll keep the call anyway as a cheap guard.

I considered leaving the setter alone and wrapping the `toIntExact` call in build() to rethrow with a better message. That would improve the text but still report the error at build time. It would also leave two places responsible for one rule. Validating in the setter matches how the positive check is already done.

For the event schema list, `eventSchemas` calls `List.copyOf`, which rejects null elements with a `NullPointerException` that has no message. A caller passing `Arrays.asList(schemaA, null)` gets a bare NPE from inside the JDK's collection code. I'll scan the list before copying and throw a `NullPointerException` of my own with the index, e.g. "eventSchemas[1] is null". I keep the exception type because build() and `validateAuthSources` already use NPE for missing required values, and callers catching NPE today keep working. The field is still unchanged on failure, just as before, since the throw happens before the assignment. The null/empty case still clears the list, now through an early return. The javadoc gains an `@throws` for the new case.

Duplicate detection stays in `buildEventSchemaStore`, at build time. The comment in build() explains why: the store is built before any thread, channel or facade exists, so a failure leaves nothing running. Moving the check into the setter would change that, and the task does not need it. What is missing is the position. With schemas named "x", "y", "x", today's message names "x" but not which entries clash. In a long list assembled from several modules, that makes the conflict hard to find.

I'll switch the loop to an index so the second occurrence's position is known. On the failure path only, I'll rescan from the start for the first matching event name, using `Objects.equals` so a null name cannot throw during the rescan. The rescan runs once per failed build, so its cost does not matter. I considered a side map of first indexes, but that needs bookkeeping on the success path. For the example list the message becomes "Duplicate EventSchema for eventName='x'; each event name must appear at most once in the eventSchemas list (found at indexes 0 and 2)". I append the positions at the end so the existing prefix and the existing wording both stay intact for anything matching on them. The list reaching this method is the immutable copy made in `eventSchemas`, so indexed access is cheap and the indexes match the caller's list.

Some edge cases need care. A `routerPort` call that fails the new bound must not touch any field. The check runs before `this.routerPort` and `jfbusUrlOverride` are assigned, so a builder with an earlier valid port keeps its derived URL. `routerPort(65535)` and `schemaRegistrationRetryIntervalSecs(Integer.MAX_VALUE)` must still be accepted, because the comparisons are strict `>`. An empty list passed to `eventSchemas` still clears the field without scanning. I am not adding checks on the event name itself. `EventSchema` probably validates its own name, and that is outside this builder's job.

Tests should pin down these cases. Ports 65535 and 65536: the first is accepted and derives ":65535/jfbus", the second throws with the bound in the message and leaves any earlier override in place. Retry intervals at `Integer.MAX_VALUE` and one above: the first builds, the second throws `IllegalArgumentException` from the setter instead of `ArithmeticException` from build(). `eventSchemas` with a null at index 1: NPE whose message contains "eventSchemas[1]". A duplicate at positions 0 and 2: message still starts with "Duplicate EventSchema for eventName='x'" and ends with the two indexes.

@@ -58,6 +58,11 @@
      */
     static final String JFBUS_SERVICE_NAME = "jfbus";
 
+    /**
+     * Highest TCP port accepted by {@link #routerPort(int)}.
+     */
+    static final int MAX_PORT = 65535;
+
     private String serviceName;
     private String serviceId;
     private AccessClientProvider accessClientProvider;
@@ -164,11 +169,18 @@
      * Per-field JFBus routing override. Combined with {@link #routerHost(String)}
      * the builder derives {@code http://<routerHost>:<routerPort>/jfbus}
      * as the JFBus URL, replacing any URL set before.
+     *
+     * @throws IllegalArgumentException if {@code routerPort} is outside {@code 1..65535}
      */
     public JFMeltClientBuilder routerPort(int routerPort) {
-        // Zero and negative ports are rejected immediately, before any field changes.
+        // Ports outside 1..65535 are rejected immediately, before any field changes, so an
+        // unusable JFBus URL or gRPC endpoint is never derived.
         if (routerPort <= 0) {
             throw new IllegalArgumentException("routerPort must be positive, got " + routerPort);
+        }
+        if (routerPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "routerPort must not exceed " + MAX_PORT + ", got " + routerPort);
         }
         this.routerPort = routerPort;
         this.jfbusUrlOverride = deriveJfbusUrl(this.routerHost, routerPort);
@@ -240,10 +252,23 @@
      * Registers the event schemas declared by this JFMelt caller. A non-empty
      * list enables audit support. Null / empty clears any previously
      * registered list.
+     *
+     * @throws NullPointerException if the list contains a null element; the message
+     *                              names the index of the first one
      */
     public JFMeltClientBuilder eventSchemas(List<EventSchema> eventSchemas) {
-        this.eventSchemas = (eventSchemas == null || eventSchemas.isEmpty())
-                ? null : List.copyOf(eventSchemas);
+        if (eventSchemas == null || eventSchemas.isEmpty()) {
+            this.eventSchemas = null;
+            return this;
+        }
+        // Checked before List.copyOf, whose own null rejection carries no message.
+        for (int i = 0; i < eventSchemas.size(); i++) {
+            if (eventSchemas.get(i) == null) {
+                throw new NullPointerException(
+                        "eventSchemas[" + i + "] is null; every registered EventSchema must be non-null");
+            }
+        }
+        this.eventSchemas = List.copyOf(eventSchemas);
         return this;
     }
 
@@ -263,11 +288,21 @@
     /**
      * Overrides the schema-registration retry interval
      * ({@link JFMeltConfigProperties#getSchemaRegistrationRetryIntervalSecs()}).
+     *
+     * @throws IllegalArgumentException if {@code secs} is not positive or exceeds
+     *                                  {@link Integer#MAX_VALUE}
      */
     public JFMeltClientBuilder schemaRegistrationRetryIntervalSecs(long secs) {
         if (secs <= 0L) {
             throw new IllegalArgumentException(
                     "schemaRegistrationRetryIntervalSecs must be positive, got " + secs);
+        }
+        // The config is handed an int, so larger values are rejected here instead of failing
+        // later in build() with an exception that does not name the setting.
+        if (secs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "schemaRegistrationRetryIntervalSecs must not exceed " + Integer.MAX_VALUE
+                            + ", got " + secs);
         }
         this.schemaRegistrationRetryIntervalSecsOverride = secs;
         return this;
@@ -353,8 +388,8 @@
             config.setBackendEndpoint(deriveGrpcEndpoint(routerHost, routerPort));
         }
         if (schemaRegistrationRetryIntervalSecsOverride != null) {
-            // Math.toIntExact throws ArithmeticException when the value does not fit an int, e.g.
-            // 3_000_000_000 seconds, so the failure surfaces at build time.
+            // The setter already rejects values above Integer.MAX_VALUE, so Math.toIntExact
+            // cannot throw here; it only guards the narrowing.
             config.setSchemaRegistrationRetryIntervalSecs(
                     Math.toIntExact(schemaRegistrationRetryIntervalSecsOverride));
         }
@@ -670,12 +705,20 @@
         // A LinkedHashMap keeps the schemas in list order. Duplicates are rejected rather than
         // letting the last one win.
         Map<String, EventSchema> store = new LinkedHashMap<>(schemas.size());
-        for (EventSchema schema : schemas) {
+        for (int i = 0; i < schemas.size(); i++) {
+            EventSchema schema = schemas.get(i);
             String key = schema.getEventName();
             if (store.containsKey(key)) {
+                // Only reached on the failure path, so a second scan for the earlier position is
+                // cheap enough.
+                int firstIndex = 0;
+                while (!Objects.equals(key, schemas.get(firstIndex).getEventName())) {
+                    firstIndex++;
+                }
                 throw new IllegalArgumentException(
                         "Duplicate EventSchema for eventName='" + key
-                                + "'; each event name must appear at most once in the eventSchemas list");
+                                + "'; each event name must appear at most once in the eventSchemas list"
+                                + " (found at indexes " + firstIndex + " and " + i + ")");
             }
             store.put(key, schema);
         }
